The lesson detail screen reads its record id from the launching intent only once, in onCreate. If the screen is brought back to the front with a new intent for a different record, which happens when the activity is reused instead of recreated, it keeps showing the old lesson and never loads the new one. Whatever the previous record left on screen (its avatar, texts, stars, tags and badges) would also linger. Reusing the screen should load the record named by the new intent, and the previous lesson's detail should not stay visible while the new one loads.

Today everything happens in onCreate. It calls setContentView, binds the views with ButterKnife, then runs initViews, which builds the LessonDetailPresenter, attaches it and calls presenter.loadRecordId(getIntent()). After that it calls loadData, which calls presenter.loadDetail(). Nothing else ever feeds an intent to the presenter. The activity is started elsewhere in the program with a plain new Intent(context, EvaluateActivity.class). If the manifest gives it singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the second launch to onNewIntent on the existing instance. That method is not overridden here, so the new record id is dropped and the screen keeps the first lesson.

The fix has two parts. The first is an onNewIntent override. It calls setIntent, so getIntent() agrees with the record now being shown. Then it hands the intent to presenter.loadRecordId and calls loadData again. I do not build a second presenter. The one from initViews is already attached and onDestroy detaches it. A fresh one would have to be attached, and the old one detached, for no gain. I also do not call initViews again. It would create another CircleImageTarget around the same mIvAvatar and another presenter, which is just the duplication I want to avoid.

The second part is clearing the old detail before the new one arrives. Every EvaluateView setter only overwrites its own view, so until the presenter answers, the screen would show the old teacher name, cost, duration, stars and tags next to a request for a different record. A private resetDetail method blanks the three text views and the unpay text, sets the rating to 0f through mRb.setStar, and passes an empty array to setLabels so the TagFlowLayout shows no tags. It also hides the unpay text and both VIP badges with View.GONE. The presenter probably sets each of those visibilities again on every load, since the interface exposes a setter for each one, but I still need to check that it calls them for both outcomes and not only to show them. resetDetail runs only from onNewIntent, never in onCreate, so the first launch behaves exactly as it does now.

The avatar needs care. avatarTarget is created once and reused by every loadAvatar call. A Glide request for the old url may still be pending when the new intent arrives. Glide.clear(avatarTarget) cancels that request so a late bitmap cannot land on the new record. Setting R.drawable.live_default on mIvAvatar puts back the same drawable that loadAvatar uses as its placeholder, so the view looks the same as it does before a first load. Calling setImageResource straight on the view skips the circle transform. That only affects the placeholder, which the next loadAvatar replaces.

There are some edge cases. If the new intent names the same record, the screen briefly blanks and reloads. That is acceptable and probably even wanted as a refresh. If the presenter's earlier loadDetail response is still in flight, it could arrive after the reset and fill the screen with the old lesson before the new response overwrites it. Whether the presenter drops stale responses is its own concern and still has to be checked. presenter is never null in onNewIntent, because that callback only reaches an instance whose onCreate has already run initViews.

Here is an example. Say the screen shows record A with three labels, four stars and the VIP badge visible, and it is relaunched with an intent for record B. With the present lines, onNewIntent falls through to the base class and the screen still shows A's three tags, four stars and badge indefinitely. With the new lines, the tags drop to zero, the stars to 0, the badge is gone and the avatar shows the default drawable. Then loadRecordId reads B's id and loadDetail fills in B's values. Starting the activity for the first time still shows no blanking step, because onCreate is unchanged.

A test should launch the activity with one record id, then deliver a second intent with another id. It should assert that getIntent() returns the second intent and that the presenter was asked to load the second id. It should also check that the views were cleared before the presenter's setters ran again. A second case delivers the same intent twice and expects two detail loads.

The class header comment says the presenter reads the record id from the launching intent. I extend it with a sentence about relaunches so it stays true. The import of android.content.Intent is the only new import. Glide.clear and View.GONE come from libraries and classes the file already uses.

@@ -3,11 +3,13 @@
  * tags, two VIP badges and an unpay text. onCreate inflates the layout and binds the views with
  * ButterKnife. It then builds a LessonDetailPresenter, which reads a record id from the launching
  * intent and loads the detail. The presenter fills the screen through the EvaluateView setters
- * below and is detached in onDestroy.
+ * below and is detached in onDestroy. When the activity is relaunched with a new intent, the old
+ * detail is cleared and the record named by the new intent is loaded.
  */
 package com.cyvaza.android.live.center.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,25 @@
 
   private void loadData() {
     presenter.loadDetail();
+  }
+
+  /**
+   * Clears what the previous record put on screen, so none of it lingers while the next record's
+   * detail is loading. The presenter fills every field again when the detail arrives.
+   */
+  private void resetDetail() {
+    // Cancel a pending avatar request so a late bitmap of the old record cannot land here.
+    Glide.clear(avatarTarget);
+    mIvAvatar.setImageResource(R.drawable.live_default);
+    mTvCost.setText("");
+    mTvDuration.setText("");
+    mTvTeacher.setText("");
+    mTvUnpay.setText("");
+    mRb.setStar(0f);
+    setLabels(new String[0]);
+    mTvUnpay.setVisibility(View.GONE);
+    mIvVip.setVisibility(View.GONE);
+    mIvVipStudentQualify.setVisibility(View.GONE);
   }
 
   @Override
@@ -155,6 +176,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the record now shown.
+    setIntent(intent);
+    resetDetail();
+    presenter.loadRecordId(intent);
+    loadData();
+  }
+
+  @Override
   protected void onDestroy() {
     if (presenter != null) presenter.detach();
     super.onDestroy();
